When Alipay reports success ("9000") but the follow-up order update to the shop server fails, the screen never finds out. A network error is silently ignored, and an error code only shows a toast. The label still says "待支付" and still opens the payment dialog, so the user may pay the same order twice. Leaving the screen also gives no warning that the order may stay unpaid on the server.

After a confirmed payment, the screen should stop offering payment and say when the update failed. It should let the user resubmit the update and ask before they leave with it unsent.

Today the only path from a successful Alipay payment to the shop server runs through mHandler. When PayResulters gives resultStatus "9000", the handler calls duihuan(). That posts orderId, payorder (the orderid from goPay), paymethod and goodsid to the update endpoint. duihuan has two weak spots. Its onError callback is empty, so a dropped connection leaves no trace on screen. Its non-2000 branch shows mallordersBean.getData() and then does nothing, leaving the screen as it was.

"As it was" is the real problem. In initView, any status other than "2" labels tv_duihuan "待支付" and attaches a listener that calls showDialog(). Nothing after the payment changes that label or its listener. Suppose the update fails. The user sees "支付成功" from the handler, sees "待支付" still on the label, taps it, and goes through goPay again. That sends zhifues as "money" once more, gets a fresh Alipay order, and can charge them a second time. Meanwhile the first payment's orderid is overwritten. So the one value that could have settled the original order on the server is lost.

Here is a concrete case. The order has price "99.00" and derate "10.00", so zhifues is 89.0. Alipay returns "9000", and the update request then hits a network error. Today onError runs and does nothing. The label stays "待支付", and one more tap posts money "89.0" to the pay endpoint again. With the new behaviour, the label reads "重新提交" and the tap calls duihuan again. The same orderid and paymethod "1" go out with no new payment. In a second case the server answers with an errorCode other than 2000. Today the user gets the data text as a toast and the pay dialog stays reachable. Afterwards they get the same toast, and the label becomes the resubmit action.

I track this with a flag, paidNotReported. The handler sets it when the result is "9000", and duihuan's 2000 branch clears it. A flag is the simplest fit because the screen already keeps its state in plain fields such as orderid and paymethod. I also considered reusing orderid as the marker, since it is non-empty once goPay succeeds. But orderid is set before the user even reaches Alipay, so it cannot tell a confirmed payment from an abandoned one.

duihuan itself takes over the label. On entry it sets the text to "提交中" and removes the click listener. The payment dialog therefore cannot open from the moment the update starts. On failure, from either onError or a non-2000 code, it calls a small helper. The helper relabels the view "重新提交" and attaches a listener that calls duihuan again. The handler stays short: it raises the flag and calls duihuan, as before. The order of the "支付成功" toast after the call stays as it is.

Retrying opens a new risk, which is two update requests for the same order in flight at once. That can happen if the user taps quickly, or if the leave dialog's resubmit button fires while a request is pending. A second boolean, reporting, covers it. duihuan returns at once while it is set. Both callbacks clear it before they do anything else. The label has no listener while a request runs, so in practice only the leave dialog could race. The guard still keeps duihuan safe whoever calls it.

Leaving needs the same care. The back arrow in the header and the system back key both end the screen. If they end it while paidNotReported is set, the server order stays unpaid with no sign to the user. Both now route through one method. It finishes at once when nothing is pending. Otherwise it shows an AlertDialog with two choices: resubmit (calling duihuan) or leave anyway (finish). I use android.app.AlertDialog because the file already uses the framework Dialog and does not pull in support dialogs. That needs two imports, AlertDialog and DialogInterface. Overriding onBackPressed should be fine, since BaseCompatActivity is probably an ordinary AppCompatActivity subclass that does not seal it. That still has to be checked.

The zhy OkHttpUtils callbacks are probably delivered on the main thread; that library posts them through a main-thread handler. So touching tv_duihuan and calling ToastUtils from onError and onResponse matches what the existing callbacks already do. The handler runs on the main thread too, because mHandler is created during construction.

Some behaviour must not change. The request parameters and the endpoint of duihuan stay as they are, and so do goPay's "money" text and paymethod's value. The server contract is not mine to touch. The 2000 branch still finishes the screen in both of its sub-cases. It still toasts the data text only when orderid is empty. The only addition there is clearing paidNotReported before finishing. The non-2000 branch keeps its toast and gains the retry label. The comment that describes that branch must change, because it now promises "keeps the screen open" and nothing more.

Two comments elsewhere go stale. The comment in initView says the payment dialog can be opened only for statuses other than "2". That is still true, but it is now incomplete: after a confirmed payment the dialog is also closed off for the rest of the screen's life. The handler's comment on the "9000" branch should also say that the payment dialog is no longer offered from that point on. I update both. The field notes for the new flags explain who sets and clears them.

There are a few edge cases. If Alipay returns "8000" or any failure status, nothing here changes: the flag is not raised and the label still offers payment, which is right because no payment was confirmed. If the update succeeds on a retry, the 2000 branch clears the flag and finishes, so no leave dialog appears. If the user picks leave anyway, finish() runs directly and the flag no longer matters. If the server answers with a body that Gson cannot map, onResponse throws right after reporting is reset, as it does today. The label would then stay "提交中" with no listener. That is outside this feature and I leave it alone rather than widen the scope.

A test should pin down a few things. After a "9000" message the label no longer opens the payment dialog. An onError from the update request leaves the label reading "重新提交", and a tap on it sends a second update with the same payorder. A non-2000 reply does the same and still shows the server text. While a request is pending, a second duihuan call sends nothing. Pressing back with an unsent update shows the confirmation instead of finishing, and pressing it with nothing pending finishes at once.

@@ -9,7 +9,9 @@
  */
 package com.zenreren.shopingphone.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -80,6 +82,16 @@
      * by both branches of goPay's response.
      */
     private Dialog dialog;
+    /**
+     * Set when Alipay reports "9000" for this order and cleared when the server accepts the order
+     * update; while it is set, leaving the screen asks for confirmation first.
+     */
+    private boolean paidNotReported = false;
+    /**
+     * True while an update request from duihuan waits for its reply, so the same order is not
+     * reported twice at once.
+     */
+    private boolean reporting = false;
     private int positon;
     /**
      * Order read from the "remen" extra; initView and duihuan both read it, so the launching
@@ -108,7 +120,7 @@
         iv_gd_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leaveScreen();
             }
         });
         if (getIntent() != null) {
@@ -123,7 +135,7 @@
         }
 
         // Only status "2" counts as paid; it gets no click listener, so the payment dialog can be
-        // opened only for other statuses.
+        // opened only for other statuses, and only until a payment on this screen is confirmed.
         if (order.getStatus().equals("2")) {
             tv_duihuan.setText("已购买");
         } else {
@@ -185,7 +197,9 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
 
                         // The server order is updated only on "9000"; the other statuses only show
-                        // a toast and leave the order unchanged.
+                        // a toast and leave the order unchanged. From here on the label no longer
+                        // opens the payment dialog, so the order cannot be paid a second time.
+                        paidNotReported = true;
                         duihuan();
 
                         Toast.makeText(mContext, "支付成功", Toast.LENGTH_SHORT).show();
@@ -343,6 +357,14 @@
     private void duihuan() {
         // Reports the paid order to the server with the order id, goods id, Alipay order id and
         // payment method, all taken from state set earlier in this activity.
+        if (reporting) {
+            return;
+        }
+        reporting = true;
+        // While the update is pending the label offers nothing to tap; a failure turns it into
+        // the resubmit action.
+        tv_duihuan.setText("提交中");
+        tv_duihuan.setOnClickListener(null);
         Map<String, String> paramea = new HashMap<>();
         paramea.put("parentid", Contant.PARENTID);
         paramea.put("userid", SharedPreferencesHelper.getInstance().getData("UserId", ""));
@@ -358,16 +380,20 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        reporting = false;
+                        showReportRetry();
+                        ToastUtils.showToast("订单提交失败，请点击重新提交");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        reporting = false;
                         MallordersBean mallordersBean = new Gson().fromJson(response, MallordersBean.class);
                         // On errorCode 2000 the screen finishes either way; the server's data text
                         // is shown first only when orderid is empty. Any other code shows that
-                        // text and keeps the screen open.
+                        // text, keeps the screen open and offers to resubmit the update.
                         if (mallordersBean.getErrorCode() == 2000) {
+                            paidNotReported = false;
                             if (orderid != null && orderid.length() > 0){
                                 finish();
                             }else {
@@ -377,9 +403,56 @@
 
                         } else {
                             ToastUtils.showToast(mallordersBean.getData());
+                            showReportRetry();
                         }
                     }
                 });
 
     }
+
+    /**
+     * Turns the status label into a resubmit action that sends the same order update again,
+     * without opening the payment dialog.
+     */
+    private void showReportRetry() {
+        tv_duihuan.setText("重新提交");
+        tv_duihuan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                duihuan();
+            }
+        });
+    }
+
+    /**
+     * Closes the screen, but first asks for confirmation when Alipay has confirmed the payment and
+     * the server has not accepted the order update yet, since the order would stay unpaid there.
+     */
+    private void leaveScreen() {
+        if (!paidNotReported) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("支付已完成，但订单尚未提交成功，离开后订单可能仍显示待支付。确定离开吗？")
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        duihuan();
+                    }
+                })
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
 }
